The "tomorrow" and "yesterday" checks break at the turn of the year. On 31 December, a meeting on 1 January is not reported as tomorrow. On 1 January, a conference from the evening of 31 December is not reported as yesterday. In both cases the home shortcut list and the history screens show a plain weekday or date instead of the relative label.

Day-relative checks should count whole calendar days across year boundaries and leap years. Callers should also be able to ask how many calendar days separate two timestamps, or a timestamp and today, without writing their own arithmetic.

Today each of the three day-relative checks builds two `Calendar` objects and compares raw fields. `isToday` asks for equal `YEAR` and equal `DAY_OF_YEAR`, which is correct. `isTomorrow` asks for the timestamp's day-of-year minus one to equal today's day-of-year, and for the years to match. `isYesterday` asks for matching years and for today's day-of-year minus the timestamp's to be exactly one. The year-equality condition is right for "today" but wrong for the neighbouring days. Tomorrow and yesterday are exactly the cases that can fall in a different year from now.

Take a concrete date. Today is 31 December 2024, which is day 366 because 2024 is a leap year. A meeting is at noon on 1 January 2025. `isTomorrow` computes 1 − 1 = 0, compares that with 366, and returns false. The year test fails as well. The mirror case is today being 1 January 2025 and the timestamp being 23:00 on 31 December 2024. `isYesterday` stops at the year comparison, 2025 against 2024, and returns false. The home shortcut holder falls through to a weekday-plus-date label. The history holders and the history activity probably fall through to a plain date header. Nothing crashes, but the labels are inconsistent once a year.

The cause is that the three methods do not share a notion of "number of calendar days from today". Each open-codes its own field comparison, and the two neighbour checks bake in a same-year assumption. I want one place that computes the signed calendar-day distance between two instants. The three checks then become comparisons of that distance with 0, 1 and −1. Callers are asking the same question in different words, and a caller that someday wants "in two days" or "three days ago" would need the number anyway. I will expose it as a public method taking two timestamps, plus a convenience form measured from the current time.

One way to get the distance is to subtract the millisecond values and divide by the length of a day. I don't want that. Subtracting raw instants mixes the time of day into the answer: 23:00 today and 01:00 tomorrow are two hours apart but one calendar day apart. Even after truncating both to midnight, a daylight-saving transition makes one day 23 or 25 hours long, so the division needs rounding tricks to land on the right integer. The file already works in calendar fields, and `Calendar` knows each year's length through `getActualMaximum(Calendar.DAY_OF_YEAR)`. Staying in fields keeps the arithmetic exact with no assumptions about hours.

A second option is to shift "now" by one day with `Calendar.add(Calendar.DAY_OF_YEAR, ±1)` and reuse the same-day comparison. That fixes tomorrow and yesterday, because `add` carries into the year. But it only answers "is it exactly N days away" for an N fixed in advance. It cannot give callers the distance itself. A field-based count covers both needs.

The counting works like this. If the later instant is actually earlier, swap the arguments and negate the result, so the core only ever walks forward. Start with the later day-of-year minus the earlier day-of-year. Then, while the cursor's year is below the later year, add the length of the cursor's year and advance the cursor by one year. For adjacent years this gives the later day-of-year plus the days left in the earlier year, which is the definition of the gap. Across several years it adds each intermediate year's full length. The walk runs on a clone of the earlier `Calendar`, so the caller's object is never mutated.

Rerunning the first example: from 31 December 2024 (day 366) to 1 January 2025 (day 1), the start value is 1 − 366 = −365. The cursor is in 2024, below 2025, so it adds 366 and advances. The result is 1, and `isTomorrow` returns true. For the mirror case, 1 January 2025 to 31 December 2024, the target is before the start, so the method computes the forward gap from 31 December 2024 to 1 January 2025. That is 1, and after negation −1, so `isYesterday` returns true. Within one year nothing changes. If today is day 59 and the timestamp is on day 60, the loop does not run, the distance is 1, and `isTomorrow` is true exactly as before.

`isToday` must keep its present meaning, and it does. The distance is zero exactly when year and day-of-year both match. When the years differ and the target is later, the count is at least the target day-of-year plus zero or more remaining days, which is at least 1, never zero. When the target is earlier, the swap makes it at most −1. So `isToday(date)` becoming a comparison of the distance with zero keeps every result it returns today. Its comment about year and day-of-year both mattering becomes obsolete, and the new helper carries its own explanation.

Time of day plays no part, because only `YEAR`, `DAY_OF_YEAR` and the year lengths are read. Two instants on the same day but in either order give 0. The swap branch negates zero, which is still zero. The `before` test compares absolute instants, and both calendars come from `Calendar.getInstance()` in the same default zone, so the swap decision and the field reads agree.

A few edge cases need thought. Leap years are handled because `getActualMaximum(Calendar.DAY_OF_YEAR)` is evaluated on the cursor while it sits in each year being crossed. Advancing a cursor on 29 February by one year lands it on 28 February, but after the initial subtraction only its year and that year's length are read. Negative or zero timestamps, which `formatTime` treats specially, do not need that treatment here. They are ordinary instants in 1969 or 1970 and the count works for them; the day checks never special-cased them either. Spans of many years cost one loop iteration per year, which is negligible for UI labels. The current time is read once per call, as in the present methods.

The file header says the class tells whether a timestamp is today, tomorrow or yesterday by the device clock. It is still true, but I will extend it to say that whole calendar days are counted across the year boundary, since that is now a stated guarantee. The claim that each method builds its own `Calendar` per call stays true: the new public methods build fresh instances, and the private core works on a clone. The weekday helpers and the formatting methods are untouched.

For callers, the signatures of `isToday`, `isTomorrow` and `isYesterday` stay as they are. Their results only differ in the year-boundary cases that are wrong today. The day-header code in the home list, the shortcut holder and the history screens therefore keep compiling and behaving the same for the other 364 or 365 days. Two public methods are new: the signed distance between two timestamps and the distance from today. Both return whole days. The value is positive when the second moment lies on a later day and negative when it lies on an earlier one.

Tests should pin down several cases. The year boundary in both directions, 31 December to 1 January gives 1 and the reverse gives −1. A leap-year crossing, 1 January 2024 to 1 January 2025, gives 366, while the same pair one year later gives 365. Two instants on the same day in either order give 0. 23:59 to 00:01 of the next day gives 1 despite being two minutes apart. A span across a daylight-saving change in a zone that has one still counts whole days. The three boolean wrappers need checking against "now" plus and minus one calendar day, built with `Calendar.add`, so the tests stay correct whatever date they run on.

I considered also renaming the misleading local variable `year` in `formatCalendar`, which actually holds the day of the month. That is unrelated to day counting, and its behaviour is already documented next to it. I leave it alone so this change stays about calendar-day distance.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and Calendar values as strings in the default locale, and
- * tells whether a timestamp falls on today, tomorrow or yesterday by the device clock. Each method
- * builds its own SimpleDateFormat or Calendar per call, so no formatter is shared between calls.
+ * tells whether a timestamp falls on today, tomorrow or yesterday by the device clock, counting
+ * whole calendar days so that 31 December and 1 January are one day apart. Each method builds its
+ * own SimpleDateFormat or Calendar per call, so no formatter is shared between calls.
  * Weekday names come from string resources read through the SDK context.
  */
 package com.pellalio.vcs;
@@ -71,35 +72,56 @@
      * 判断是否在当前的一天
      */
     public static boolean isToday(long date) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(date);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        // Both day-of-year and year must match, because day-of-year alone would also match the
-        // same date in another year.
-        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                && time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return true;
-        }
-        return false;
+        return daysFromToday(date) == 0;
     }
 
     public static boolean isTomorrow(long date) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(date);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        // True when the timestamp's day-of-year is exactly one more than today's within the same
-        // year, for example today at day 59 and the timestamp at day 60.
-        return time.get(Calendar.DAY_OF_YEAR) -1 == now.get(Calendar.DAY_OF_YEAR)
-                && time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // True when the timestamp falls on the calendar day after today, including 1 January when
+        // today is 31 December.
+        return daysFromToday(date) == 1;
     }
 
 
+
+    /**
+     * 计算两个时间戳之间相差的自然日天数
+     *
+     * @param from 起始时间
+     * @param to   结束时间
+     * @return to 所在日期减去 from 所在日期的天数，to 在 from 之前的日期时为负数
+     */
+    public static int daysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        return daysBetween(start, end);
+    }
+
+    /**
+     * 计算时间戳与今天相差的自然日天数，明天为 1，昨天为 -1
+     */
+    public static int daysFromToday(long date) {
+        return daysBetween(System.currentTimeMillis(), date);
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Count by calendar fields rather than by dividing milliseconds, so a day shortened or
+        // lengthened by a daylight-saving change still counts as one day and the time of day
+        // plays no part.
+        if (to.before(from)) {
+            return -daysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        // Walk year by year up to the later year, adding each full year's length (365 or 366),
+        // so that 31 December to 1 January counts as 1.
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 
     /**
      * 获取日期名称
@@ -135,18 +157,9 @@
     }
 
     public static boolean isYesterday(long date) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(date);
-        // Requires the same year and then a day-of-year difference of exactly one, so now at day
-        // 45 and the timestamp at day 44 gives true.
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            if(now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 1) {
-                return true;
-            }
-        }
-        return false;
+        // True when the timestamp falls on the calendar day before today, including 31 December
+        // when today is 1 January.
+        return daysFromToday(date) == -1;
     }
 
 }
